Only the two startup codes are merged into one slot today. Every other screen has a plain code and a list code that map to the same slot name, yet each node becomes its own bean. When the server sends both, the list holds two beans with the same name, and probably only the first one is ever used. The requests configured on the other node are silently lost. Nodes for the same slot should be combined into one bean with all their requests, in arrival order. A node that fails to convert must not leave a merged slot half-built.

Today fromNodeResponse walks the node list and keeps only nodes whose workStatus is "1" and whose channel list contains "google". Each kept node becomes an AdsInfoBean. There is exactly one exception. If the node's code is one of the two startup codes, the loop searches ads for a bean already named STARTUP. If it finds one, it grows that bean's four arrays by the node's request count and writes the new requests after the old ones. Every other node takes the saveAd == null branch and gets a fresh bean, which is then appended because ads.contains(saveAd) is false.

The folding in AdsInfoHelper.getLocationName makes that asymmetry a real gap. The startup codes are not the only pair that share a name. HOME and HOME_LIST both return HOME_LIST. GAME_FEATURE and GAME_FEATURE_LIST both return GAME_FEATURE_LIST, and the same goes for the hot and new screens of both games and apps. So if the server configures both the plain code and the list code of a screen, the loop produces two beans with the same locationName. Lookup is by name, so a caller probably stops at the first match, and the requests on the second node never run. The same happens if the server sends one code twice, for example two nodes for a code that maps to its own constant name. The merging written for startup is really the rule every slot needs.

Take a concrete case. The first node is a plain screen code for the game feature screen with two requests, and the second is the matching list code with one request. The present lines give two beans named GAME_FEATURE_LIST. The first has arrays of length two and a locationId of 0 from getLocationLimit. The second has arrays of length one and a locationId of 2. Under the new lines there is a single GAME_FEATURE_LIST bean with arrays of length three: the two plain-code requests first, then the list-code request. Its locationId is 2.

The straightforward fix would be to widen the startup condition to "any node whose name matches an existing bean" and keep the in-place growth. I don't want to keep that shape, for a reason the current code already shows. The arrays of the found bean are resized before the node's requests are read. If getCTypeId, getAdId or getAppId throws partway through, the catch block logs and stops. The bean stays in ads with grown arrays whose tail is partly or wholly null. With merging limited to startup this was a corner case. Once every slot can merge, it becomes a general way to corrupt a slot that was complete a moment earlier.

So I split the work. First each node converts into a stand-alone bean on its own, with arrays sized to its reqOrder and filled in reqOrder order, exactly as today. Only after that conversion finishes do I look for an existing bean with the same locationName. If there is one, the new bean's arrays are appended to it. If not, the new bean is added to ads. An exception during conversion now leaves every bean already in ads untouched. Processing still stops at that point and the beans gathered so far are kept, just as the method's documentation promises. Only the guarantee about merged beans becomes stronger. I update that documentation and the file's header comment, because both describe merging as a startup-only matter.

The restructuring also removes the oldSize bookkeeping and the ads.contains check. The node filter moves into a small predicate with the same conditions: a non-null node, workStatus and channel, workStatus equal to "1", and "google" in the comma-split channel. The per-request calls keep their order. getCTypeId, getAdId and getAppId are called first, and then getTypeName and getPlatformEnumName. Anything these produce, such as a null adNames entry for an unknown platform, comes through unchanged.

Appending reuses resizeArray, which already copies the head into a longer array and leaves the rest null. A short helper then copies the tail into the freed slots. Both arrays are built by the conversion step, so they are never null in practice. The helper still treats a null array as empty, because that costs nothing and keeps the four arrays aligned. All four arrays are appended the same way, so adTypes, adNames, adIds and appIds stay the same length and index i refers to the same request in each.

The awkward decision is locationId. Today a merged startup bean gets locationId rewritten from the latest node. Both startup codes give 0 from getLocationLimit, so the question never came up. For a screen pair it does: the plain code gives 0 and the list code gives 2. Taking the latest node would make the insert index depend on the order the server happens to list nodes in. Taking the first would do the same. I keep the larger of the two. The merged slot is named after the list variant, and 2 is the index the list code asks for. Math.max is order-independent. For startup it still yields 0, so the startup bean comes out exactly as before. I note this in getLocationLimit's documentation so the next reader knows why a merged bean can show 2.

Unknown codes need care. getLocationName returns an empty string for a code it doesn't know, and no lookup ever matches that name. If I merged by name blindly, all unknown-code nodes would collapse into one bean, and the size of ads would shrink for no benefit. The lookup therefore skips empty names, and each such node keeps its own bean as today. TextUtils is already imported, so checking for an empty name needs nothing new.

Bean order in ads changes only through merging. A slot's bean sits where its first node created it, and later nodes for that slot add to it without adding a bean. Today the tests read ads.get(0).adIds and expect a particular id in it. Under the new rule the first bean still holds every id from its first node, plus possibly more from the nodes merged into it, so that check keeps holding. AdsInfoCache.setConfig just iterates config.ads, so fewer, fuller beans reach it. A node with no reqOrder still produces zero-length arrays. When it is alone, isValid rejects its bean as before. When it shares a slot with a node that has requests, it simply contributes nothing.

Nothing outside the conversion has to change. The public field ads and the fromNodeResponse signature stay the same. The method still returns this for chaining, and the handler that calls it and then serialises the config with Gson sees the same bean shape. resizeArray, getLocationName, getLocationLimit, getTypeName and getPlatformEnumName keep their current bodies. Only their documentation gains a sentence where the merging rule touches them.

A test should pin several things. A plain code followed by its list code yields one bean whose arrays hold the plain node's requests first and the list node's requests after, with locationId 2. Reversing the two nodes gives the same locationId, with the array order following the new arrival order. The two startup codes still produce one STARTUP bean with locationId 0, laid out as before. Two nodes with unknown codes still yield two separate beans. A further case would make the second node of a slot throw partway through conversion. The first node's bean must then keep its original length and contents.

One more comparison shows the gain. Take startup codes 2019 with two requests and 2020 with three. Both the present and the new lines give one STARTUP bean of length five, the first two entries from 2019 and the last three from 2020. The difference is that under the new lines the five-slot arrays only come into being after all three 2020 requests have been read successfully.

@@ -2,9 +2,9 @@
  * Turns the server's ad node list into AdsInfoBean slots. fromNodeResponse keeps only nodes whose
  * workStatus is "1" and whose comma-separated channel list contains "google". It maps each node's
  * location code to a slot name and an insert index through AdsInfoHelper, and fills one array
- * entry per request order. Nodes for both startup codes are merged into a single STARTUP bean
- * whose arrays grow as each node arrives. The method fills the ads field in place and returns this
- * for chaining.
+ * entry per request order. Nodes whose codes map to the same slot name (both startup codes, or a
+ * screen's plain code and its list code) are merged into a single bean whose arrays grow as each
+ * node arrives. The method fills the ads field in place and returns this for chaining.
  */
 package com.solredex.play.ads;
 
@@ -26,7 +26,8 @@
 
     /**
      * A null or empty list leaves ads unchanged. Any exception during conversion is logged and
-     * stops processing, keeping the beans added so far.
+     * stops processing, keeping the beans added so far. Each node is converted completely before
+     * it is merged, so a failing node never leaves a merged bean partly grown.
      */
     public AdsInfoConfig fromNodeResponse(List<AdNodeReponseInfo> nodes){
         if(nodes != null && nodes.size() > 0){
@@ -35,76 +36,18 @@
                 // rather than appended to.
                 ads = new ArrayList<>();
                 for(AdNodeReponseInfo node:nodes){
-                    if(node != null && node.workStatus != null && node.channel != null) {
-                        if (node.workStatus.equals("1")
-                                && Arrays.asList(node.channel.split(",")).contains("google")) {
-                            AdsInfoBean saveAd = null;
-                            int oldSize = 0;
-                            // A node without reqOrder yields a bean with zero-length arrays, which
-                            // AdsInfoCache.isValid later rejects.
-                            int nodeSize = node.reqOrder != null ? node.reqOrder.size() : 0;
-                            // Worked example: a 2019 node with 2 requests creates a STARTUP bean
-                            // of length 2; a later 2020 node with 3 requests finds it, sets
-                            // oldSize to 2, grows the arrays to 5 and writes its requests at
-                            // indexes 2 to 4.
-                            if (node.locationId == AdsInfoBean.AdLocation.STARTUP.getCode()
-                                    || node.locationId == AdsInfoBean.AdLocation.STARTUP_2.getCode()) {
-                                for (AdsInfoBean info : ads) {
-                                    if (info != null && info.locationName != null
-                                            && info.locationName.equals(AdsInfoBean.AdLocation.STARTUP.name())) {
-                                        saveAd = info;
-                                        break;
-                                    }
-                                }
-
-                                if (saveAd != null) {
-                                    // oldSize marks where the new requests start, so the earlier
-                                    // node's entries are kept at the front.
-                                    oldSize = saveAd.adTypes.length;
-                                    int length = oldSize + nodeSize;
-
-                                    saveAd.adTypes = resizeArray(saveAd.adTypes, length);
-                                    saveAd.adNames = resizeArray(saveAd.adNames, length);
-                                    saveAd.adIds = resizeArray(saveAd.adIds, length);
-                                    saveAd.appIds = resizeArray(saveAd.appIds, length);
-                                } else {
-                                    oldSize = 0;
-                                }
-
-                            }
-                            // Reached for every non-startup node and for the first startup node.
-                            if (saveAd == null) {
-                                saveAd = new AdsInfoBean();
-                                saveAd.adTypes = new String[nodeSize];
-                                saveAd.adNames = new String[nodeSize];
-                                saveAd.adIds = new String[nodeSize];
-                                saveAd.appIds = new String[nodeSize];
-
-                            }
-
-                            // Both fields are rewritten even on a merged bean; locationId receives
-                            // the insert index from getLocationLimit, not the server code.
-                            saveAd.locationName = AdsInfoHelper.getLocationName(node.locationId);
-                            saveAd.locationId = AdsInfoHelper.getLocationLimit(node.locationId);
-                            for (int i = 0; i < nodeSize; i++) {
-                                AdNodeReponseInfo.ReqOrderBean bean = node.reqOrder.get(i);
-
-                                // Type, ad id and app id are looked up on the node by the
-                                // request's id, so the order of reqOrder decides the order of the
-                                // arrays.
-                                int cType = node.getCTypeId(bean.id);
-                                String adId = node.getAdId(bean.id);
-                                String appId = node.getAppId(bean.id);
-
-                                saveAd.adTypes[i + oldSize] = AdsInfoHelper.getTypeName(node.typeId, cType);
-                                saveAd.adNames[i + oldSize] = AdsInfoHelper.getPlatformEnumName(bean.name);
-                                saveAd.adIds[i + oldSize] = adId;
-                                saveAd.appIds[i + oldSize] = appId;
-                            }
-                            // A merged startup bean is already in the list.
-                            if (!ads.contains(saveAd))
-                                ads.add(saveAd);
-                        }
+                    if(!isActiveGoogleNode(node)){
+                        continue;
+                    }
+                    // Worked example: a 2019 node with 2 requests creates a STARTUP bean of
+                    // length 2; a later 2020 node with 3 requests is converted on its own and
+                    // then appended, growing the arrays to 5 with its requests at indexes 2 to 4.
+                    AdsInfoBean converted = convertNode(node);
+                    AdsInfoBean existing = findByLocationName(converted.locationName);
+                    if(existing != null){
+                        mergeInto(existing, converted);
+                    }else{
+                        ads.add(converted);
                     }
                 }
 
@@ -142,10 +85,96 @@
         return newArray;
     }
 
+    /**
+     * A node is converted only when its workStatus is "1" and its comma-separated channel list
+     * contains "google".
+     */
+    private boolean isActiveGoogleNode(AdNodeReponseInfo node){
+        return node != null && node.workStatus != null && node.channel != null
+                && node.workStatus.equals("1")
+                && Arrays.asList(node.channel.split(",")).contains("google");
+    }
+
+    /**
+     * Builds a stand-alone bean for one node. A node without reqOrder yields a bean with
+     * zero-length arrays, which AdsInfoCache.isValid later rejects unless another node for the
+     * same slot is merged into it.
+     */
+    private AdsInfoBean convertNode(AdNodeReponseInfo node){
+        int nodeSize = node.reqOrder != null ? node.reqOrder.size() : 0;
+        AdsInfoBean saveAd = new AdsInfoBean();
+        saveAd.adTypes = new String[nodeSize];
+        saveAd.adNames = new String[nodeSize];
+        saveAd.adIds = new String[nodeSize];
+        saveAd.appIds = new String[nodeSize];
+
+        // locationId receives the insert index from getLocationLimit, not the server code.
+        saveAd.locationName = AdsInfoHelper.getLocationName(node.locationId);
+        saveAd.locationId = AdsInfoHelper.getLocationLimit(node.locationId);
+        for (int i = 0; i < nodeSize; i++) {
+            AdNodeReponseInfo.ReqOrderBean bean = node.reqOrder.get(i);
+
+            // Type, ad id and app id are looked up on the node by the request's id, so the
+            // order of reqOrder decides the order of the arrays.
+            int cType = node.getCTypeId(bean.id);
+            String adId = node.getAdId(bean.id);
+            String appId = node.getAppId(bean.id);
+
+            saveAd.adTypes[i] = AdsInfoHelper.getTypeName(node.typeId, cType);
+            saveAd.adNames[i] = AdsInfoHelper.getPlatformEnumName(bean.name);
+            saveAd.adIds[i] = adId;
+            saveAd.appIds[i] = appId;
+        }
+        return saveAd;
+    }
+
+    /**
+     * Returns the bean already collected for a slot name. Empty names, which unknown codes give,
+     * never match, so such nodes keep a bean each.
+     */
+    private AdsInfoBean findByLocationName(String locationName){
+        if(TextUtils.isEmpty(locationName) || ads == null){
+            return null;
+        }
+        for (AdsInfoBean info : ads) {
+            if (info != null && locationName.equals(info.locationName)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the source bean's requests after the target's, keeping the earlier node's entries at
+     * the front. The merged bean keeps the larger insert index, so the result does not depend on
+     * which code arrives first.
+     */
+    private void mergeInto(AdsInfoBean target, AdsInfoBean source){
+        target.adTypes = appendArray(target.adTypes, source.adTypes);
+        target.adNames = appendArray(target.adNames, source.adNames);
+        target.adIds = appendArray(target.adIds, source.adIds);
+        target.appIds = appendArray(target.appIds, source.appIds);
+        target.locationId = Math.max(target.locationId, source.locationId);
+    }
+
+    /**
+     * Returns a new array holding head followed by tail. A null array counts as empty.
+     */
+    private String[] appendArray(String[] head, String[] tail){
+        int headSize = head != null ? head.length : 0;
+        int tailSize = tail != null ? tail.length : 0;
+        String[] merged = resizeArray(head, headSize + tailSize);
+        for (int i = 0; i < tailSize; i++) {
+            merged[headSize + i] = tail[i];
+        }
+        return merged;
+    }
+
     public static class AdsInfoHelper{
         /**
          * Folds each screen's plain code and list code into the list slot name, so 2002 and 2008
-         * both give GAME_FEATURE_LIST, and both startup codes give STARTUP.
+         * both give GAME_FEATURE_LIST, and both startup codes give STARTUP. Nodes whose codes give
+         * the same name are merged into one bean by fromNodeResponse.
          */
         public static String getLocationName(int locationId){
             if(locationId == AdsInfoBean.AdLocation.HOME.getCode()|| locationId == AdsInfoBean.AdLocation.HOME_LIST.getCode()){
@@ -189,6 +218,8 @@
         /**
          * Returns the list index where the ad is inserted: 2 for the list codes named in the first
          * two checks and 0 for everything else, including the plain screen codes and startup.
+         * When a plain code and its list code are merged into one bean, the bean keeps the larger
+         * of the two indexes.
          */
         public static int getLocationLimit(int locationId){
             if(locationId == AdsInfoBean.AdLocation.HOME_LIST.getCode()
